Let callers follow a dynamic entity's position, or one of its attributes, as a stream of values. Today they can collect change events, but a collector that starts late hears nothing until the next change. It must then read the value itself and work out whether it really moved. A slow collector also works through a backlog of outdated events.

We want the current value to arrive as soon as collection starts, then a new value only when it differs, with slow collectors going straight to the latest. Existing properties and the existing event stream must behave as they do now.

The entity exposes two kinds of access today. One is a pair of getters, attributes and geometry, which return a cached wrapper or convert the core value on demand. The other is dynamicEntityChangedEvent, a shared flow fed from the core callback. Nothing joins the two, so anyone who wants to keep a label or marker in step with the entity has to combine them by hand.

Combining them by hand is easy to get wrong. The shared flow is created with an extra buffer capacity and an overflow policy but no replay, so a new collector receives nothing on subscription. Suppose an entity has a speed of 10 and then goes quiet. A collector that starts at that point sees no event at all, and the 10 only turns up if the caller also thinks to read attributes. If the caller reads first and subscribes second, a change that falls between the two steps is missed.

The second awkwardness is repetition and backlog. An event says that something about the entity changed, not that the value a caller cares about did. If speed goes 10, 10, 12 over successive changes while only the position moves in the first of them, the caller handles every event and has to compare. With a buffer as large as Integer.MAX_VALUE, a slow collector also walks through every old event before it reaches the present.

My first thought is to add replay to the existing flow. I reject it because it changes what current collectors receive: they would suddenly get an old event on subscription. It also does not help before the first change, when there is nothing to replay. The existing flow should stay exactly as it is, with its own buffer, policy and event type.

Another option is to hold a state flow of the geometry itself and set it in the callback. That would convert the geometry on every change even when nobody is collecting, whereas the getter converts only when it is read. It would also do nothing for attributes unless every attribute were tracked. I prefer to keep conversion on the collecting side and have the callback do as little as possible.

So I want a small state flow holding a count of reported changes. A state flow always has a value, so a collector starts immediately. It also keeps only the newest value, so a slow collector skips what it missed. Mapping each count to a fresh read of the core entity and then applying distinctUntilChanged gives the behaviour I want, and both geometry and a single named attribute can share one private helper. With speeds 10, 10, 12 a collector that keeps up receives 10 and then 12. One that is busy throughout the last two changes picks up 12 directly.

There is a trap in reading through the existing cached getters. A getter converts the core value and then stores it in the cache. If a change arrives between those two steps, the callback clears the cache and the getter then puts the older value back. Say the position goes from A to B in that window: a stream built on the geometry getter would be woken for B, read A from the cache, treat it as a repeat and stay silent until another change. The streams therefore have to convert directly from the core entity and neither read nor fill the cache.

That calls for a private conversion function for each of the two values, used by both the getter and the stream. The getters keep their shape: return the cached wrapper if there is one, otherwise convert and store. The attribute conversion keeps caseInsensitiveKeys set to true, so looking up an attribute for the stream follows the same key rule as looking it up in the public map. I am leaving the getters' own caching behaviour alone, since altering it is a separate question.

In the callback, the count goes up right after both caches are cleared and before the event is converted and emitted. That way the value streams do not depend on the event conversion, which uses a non-null assertion. I use the atomic update function for the increment rather than a plain read and write. If callbacks ever overlap, two plain writes could settle on the same number, and the state flow would treat the second as no change. The counter must also be declared ahead of the listener, so that it exists by the time a callback can arrive.

Some edges need stating in the documentation. An attribute the entity does not have comes through as null, which follows from an ordinary map lookup. Writing to the public attributes map does not wake the stream, because only the core callback raises the count. The streams never complete, since a state flow does not, so callers stop by cancelling their collection. Suppressing repeats relies on equality: for plain attribute values that is straightforward, while for geometry it depends on how Geometry compares, which still has to be checked. If it compares only by identity, the worst outcome is a repeated position, never a missed one.

Compatibility looks simple. The additions are one new property and one new function, and the signatures of the existing members stay the same. Elsewhere the program holds a nullable DynamicEntity in a private field and tests an element's type against DynamicEntity, and neither is touched by this. The documentation on the event stream should say that it starts with the next change and point to the value streams for callers who want the current state.

Tests should pin down four things. A collector that starts with no change pending gets the current value at once. A change that leaves the followed attribute equal yields nothing, and one that alters it yields exactly the new value. A collector held up across several changes resumes with the latest value. Finally, a late collector of dynamicEntityChangedEvent still receives nothing until the next change, which guards the behaviour existing callers have.

@@ -8,9 +8,14 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Represents a geographic feature or [GeoElement] whose latest attribute values and [geometry]
@@ -49,17 +54,52 @@
      * The attributes describing the real-time dynamic entity represented by this object.
      */
     override val attributes: MutableMap<String, Any?>
-        get() = _attributes ?: coreDynamicEntity.attributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true).also {
+        get() = _attributes ?: convertCoreAttributes().also {
             _attributes = it
         }
+
+    /**
+     * Follows the value of a single attribute. The current value is emitted when collection starts,
+     * and a new value is emitted when a change to this dynamic entity leaves it different.
+     *
+     * A slow collector skips intermediate values and continues with the latest one. An attribute that
+     * the entity does not have is emitted as null. Writing to [attributes] does not by itself cause an
+     * emission. The flow never completes.
+     *
+     * @param key The name of the attribute to follow.
+     */
+    public fun attributeUpdates(key: String): Flow<Any?> =
+        currentAndLaterValues { convertCoreAttributes()[key] }
+
+    /**
+     * Converts the core attributes without reading or filling the cache.
+     */
+    private fun convertCoreAttributes(): MutableDictionaryImpl<String, Any?> =
+        coreDynamicEntity.attributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true)
 
     /**
      * The latest geometry of the dynamic entity represented by the instance of this class.
      */
     override val geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreDynamicEntity.geometry).also {
+        get() = _geometry ?: convertCoreGeometry().also {
             _geometry = it
         }
+
+    /**
+     * Follows the geometry of this dynamic entity. The current geometry is emitted when collection
+     * starts, and a new one is emitted when a change to the entity leaves it different.
+     *
+     * A slow collector skips intermediate geometries and continues with the latest one. The flow never
+     * completes.
+     */
+    public val geometryUpdates: Flow<Geometry?>
+        get() = currentAndLaterValues { convertCoreGeometry() }
+
+    /**
+     * Converts the core geometry without reading or filling the cache.
+     */
+    private fun convertCoreGeometry(): Geometry? =
+        Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
 
     /**
      * Gets historical observations associated with this dynamic entity.
@@ -75,6 +115,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Counts the changes reported by the core entity. A state flow always has a value and keeps only
+    // the newest one, so collectors start at once and slow ones go straight to the latest state.
+    private val _changeCount = MutableStateFlow(0L)
+
+    /**
+     * Emits the result of [read] when collection starts, and again after a change to the entity if
+     * the result differs from the one emitted before.
+     *
+     * [read] must go to the core entity, not to the cached wrappers: a getter that is converting while
+     * a change arrives can put the older value back into the cache after it was cleared.
+     */
+    private fun <T> currentAndLaterValues(read: () -> T): Flow<T> =
+        _changeCount.map { read() }.distinctUntilChanged()
+
     /**
      * Callback for state changed of the dynamic entity.
      */
@@ -84,6 +138,9 @@
         // The geometry wrapper is dropped as well, so the next read reflects the latest
         // observation.
         _geometry = null
+        // Wake the collectors that follow single values. The update is atomic, so no change is lost
+        // if callbacks overlap.
+        _changeCount.update { it + 1 }
         // Notify observers using the public API.
         val publicInfo = DynamicEntityChangedInfo.Factory.convertToPublic(info)!!
         // With DROP_OLDEST, tryEmit always succeeds and never suspends, so the core callback is
@@ -97,6 +154,9 @@
      *
      * If you cannot process data changes as quickly as they arrive, the most recent change will be buffered.
      * Older backlogged changes may be discarded.
+     *
+     * Collection starts with the next change. To receive the current state first, use
+     * [geometryUpdates] or [attributeUpdates].
      */
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> =
         _dynamicEntityChangedEvent.asSharedFlow()
